When the carrier card submit does nothing, there is no way to tell why. A missing carrier id and a save already in progress both drop it without a trace, and a rejected date is not recorded either. The launched save and the shortage refresh leave no sign of whether they finished, were cancelled or failed. When a callback is wired to the wrong receiver or argument, the exception does not say which callback kind was involved. Please make these cases diagnosable from the log, without logging anything the user typed. Behaviour on screen and the exceptions callers get must stay the same.

The integer `kind` decides which types `obj` and `receiver` must have, and `invoke` simply casts them. For `kind` 0 it does `obj as String` and then `receiver as PayoutViewModel`. When a cast fails, the exception names the types of that one cast, but not the `kind` or the type of the other object. Since one class serves several screens, those are the facts I need to find the wrong construction site.

The carrier card submit has a quieter problem. The condition `carrierId != null && !state.value.isSaving` merges two very different situations. A second tap during a save is normal, whereas a sheet without a carrier id probably means it was opened wrongly. Both end in nothing happening, and the comment above the condition even says the submit is dropped silently.

I split that condition into a chain: `carrierId == null` logs a warning, `state.value.isSaving` logs at info level, and the final `else` holds the existing body. The submit still proceeds for exactly the same states, and `isSaving` is still read only when the carrier id is present. Inside the `else`, `carrierId` is smart-cast to non-null as before, because it is a local `val`. I do not add an error text for either case, because that would change what the user sees. The comment has to change, since the drop is no longer silent.

For mismatched types I considered a checked cast helper used in every branch. That would touch each cast, and it would risk changing which exception a caller gets. Instead, `invoke` becomes a thin wrapper around a private `dispatch`, which keeps the `when`. The wrapper catches `RuntimeException`, logs the `kind`, the exception class and the classes of both objects, and rethrows the same exception instance. Catching only `ClassCastException` would be too narrow, because casting `null` to `String` throws a `NullPointerException` in Kotlin on the JVM. The wider catch also records a failure thrown synchronously by a receiver, which is just as useful.

As an example, take an adapter built with `kind` 0 and a `PayoutViewModel`, and call it with `true`. Today the caller gets a `ClassCastException` about `Boolean` and `String`, and nothing mentions `kind` 0. With the wrapper the caller gets the same exception, and the log also says that callback kind 0 failed with `java.lang.ClassCastException`, with receiver `app.payout.PayoutViewModel` and argument `java.lang.Boolean`. If the argument is `null`, the log line ends with `argument null`.

The date branch catches `DateTimeParseException` and turns it into `null`, so the exception's details are lost. I log `errorIndex` and the length of `parsedString`, but not the exception message, because that message repeats the typed text. Assuming the formatter follows a day.month.year pattern with dots, `01/03/2027` gives index 2 and length 10, which points straight at the separator. A date that has the right shape but does not exist can report index 0, so the index is a hint rather than a full explanation. The catch still yields `null`, so validation continues as it does now.

The save and the refresh run in a `viewModelScope`, and the callback returns without waiting for them. A try/catch around `launch` would therefore miss most of their failures. I attach `invokeOnCompletion` to each returned job and pass the cause to a shared `logOutcome`. A null cause means finished, a `CancellationException` means cancelled, and anything else is a failure. This also covers a scope that is already cancelled, where the body never runs. The handler only observes the job, so an uncaught exception still goes wherever the scope sends it. If an action catches its own errors, the log will say it finished, so that word means only that the action returned normally.

I use `java.util.logging`, because it comes with the JDK, needs no new dependency and works in plain JVM tests. Its default level is info, so every message here is at info or above. Failures are logged by exception class only, since an exception message may quote text the user typed.

A test can attach a handler to the `CallbackAdapter` logger and call the adapter with a mismatched argument. It should check that the original exception type still arrives and that the record contains the kind and both class names. For the sheet, one case without a carrier id and one with `isSaving` set should give different messages and start no save. An invalid date should keep the existing hint, and its record must not contain the typed text.

@@ -18,13 +18,41 @@
 import app.shift.ShortageViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 class CallbackAdapter(private val kind: Int, private val receiver: Any) :
     (Any?) -> Any? {
-    override fun invoke(obj: Any?): Any? = when (kind) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CallbackAdapter")
+    }
+
+    override fun invoke(obj: Any?): Any? = try {
+        dispatch(obj)
+    } catch (e: RuntimeException) {
+        // Log types only, because the argument and the exception message can hold text the user
+        // typed. The exception itself still reaches the caller unchanged.
+        logger.severe(
+            "Callback kind $kind failed with ${e.javaClass.name}: " +
+                "receiver ${receiver.javaClass.name}, argument ${obj?.javaClass?.name}"
+        )
+        throw e
+    }
+
+    // Called when a launched job completes, which is usually after the callback has returned.
+    // "Finished" means only that the action returned normally.
+    private fun logOutcome(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("$action finished")
+            is CancellationException -> logger.info("$action cancelled")
+            else -> logger.warning("$action failed with ${cause.javaClass.name}")
+        }
+    }
+
+    private fun dispatch(obj: Any?): Any? = when (kind) {
         0 -> {
             val text = obj as String
             (receiver as PayoutViewModel).state.update { it.copy(bankQuery = text) }
@@ -35,15 +63,24 @@
             val sheet = receiver as AddCarrierCardSheet
             val state = sheet.state
             val carrierId = state.value.carrierId
-            // A missing carrier id, or a save already flagged in state, drops the submit silently
-            // with no error shown.
-            if (carrierId != null && !state.value.isSaving) {
+            // A missing carrier id, or a save already flagged in state, drops the submit with no
+            // error shown; only the log tells which of the two it was.
+            if (carrierId == null) {
+                logger.warning("Carrier card submit dropped: no carrier id in the sheet state")
+            } else if (state.value.isSaving) {
+                logger.info("Carrier card submit dropped: a save is already in progress")
+            } else {
                 val validUntil = try {
                     // LocalDate.toString re-emits the parsed date in ISO form (yyyy-MM-dd), so the
                     // document input never carries the typed format; a parse failure yields null
                     // and shows the format hint instead.
                     LocalDate.parse(form.validUntil.trim(), CarrierCardDates.dateFormatter).toString()
                 } catch (e: DateTimeParseException) {
+                    // The exception message repeats the typed text, so log position and length only.
+                    logger.info(
+                        "Carrier card date rejected at index ${e.errorIndex}, " +
+                            "input length ${e.parsedString.length}"
+                    )
                     null
                 }
                 if (validUntil == null) {
@@ -59,7 +96,7 @@
                     // scope, and this callback returns before it finishes.
                     sheet.viewModelScope.launch {
                         SaveCarrierCardAction(sheet, carrierId, docInput)()
-                    }
+                    }.invokeOnCompletion { cause -> logOutcome("Carrier card save", cause) }
                 }
             }
             Unit
@@ -69,7 +106,7 @@
             val viewModel = receiver as ShortageViewModel
             viewModel.viewModelScope.launch {
                 ShortageRefreshAction(viewModel, enabled)()
-            }
+            }.invokeOnCompletion { cause -> logOutcome("Shortage refresh", cause) }
             Unit
         }
         else -> {
